A subtitle report copies the renderer's statistics as they come, so anyone looking for dropped subtitles has to subtract the shown event count from the expected one by hand. Please have each report state in its extras how many events should have been shown but were not. Leave the figure out when the counts are missing, unreadable or contradictory, and keep existing fields unchanged.

Today the extras are turned into one string and stored under "extras", and after that each statistic is copied across under the key it already has in keyValueMap. The expected count and the shown count therefore travel as two separate texts, and nothing in the report relates them. The difference is the number that tells whether subtitles were dropped, so it is worth having it ready in both the log line and the report.

I put the figure into the extras and not beside the copied statistics. A new top-level field might need agreement from whatever receives the map, whereas the extras are a single string that probably tolerates one more entry; that still has to be checked with the consumer. The position matters: the value has to be in extraMap before extraMap.toString() runs, otherwise it never reaches the report. That means keyValueMap is read slightly earlier than before, but still ahead of the sending steps, so a null map keeps failing before anything goes out.

Take an expected count of "40" and a shown count of "37". Under the present lines the extras say nothing about the gap; under the new ones they also hold subtitleMissedEventNum with "3". With "40" and "40" the entry is "0", which I want to keep, because a clean session differs from one where the figure is unknown. I don't know for certain whether the renderer writes counts as whole numbers or with decimals, so I parse them as doubles and round the result: "40.0" and "37.0" also give "3".

The awkward cases all end the same way, with no entry. A missing count returns early, since Double.parseDouble does not accept null. Text that is not a number raises NumberFormatException, which I catch, because a derived figure must not cost us the whole report. If more events were shown than expected, say "37" against "40", the difference is negative. Clamping that to zero would claim that nothing was missed when the two counts really contradict each other, so I leave it out. The comparison with zero also rejects NaN, and an infinite difference is refused explicitly.

A small private static helper holds this, which keeps the parsing out of the method that fills the map. The sending block is not affected: the same strings object is logged, handed to TrackProxy and reported under "subtitle", and all three see the fuller extras. A test should pin down the "40" and "37" case, the zero case, the decimal form, and the absence of the entry for a missing, non-numeric or contradictory pair. It should also confirm that in those last cases the report is still sent when reporting is enabled.

@@ -80,6 +80,11 @@
                 }
             }
         }
+        // Derived from two of the statistics, so it is left out when they give no usable count.
+        String missedEventNum = getMissedEventNum(keyValueMap);
+        if (missedEventNum != null) {
+            extraMap.put("subtitleMissedEventNum", missedEventNum);
+        }
         // The extras reach the report as a single string, in whatever format ExtraMap.toString
         // produces.
         strings.put("extras", extraMap.toString());
@@ -132,4 +137,28 @@
             this.player.report("subtitle", strings);
         }
     }
+
+    /**
+     * Returns how many subtitle events should have been shown but were not, as decimal text.
+     * The result is null when either count is missing or not a number, or when more events were
+     * shown than expected, because the two counts then contradict each other.
+     */
+    private static String getMissedEventNum(KeyValueMap keyValueMap) {
+        String shouldShow = keyValueMap.get("subtitleShouldShowEventNum");
+        String shown = keyValueMap.get("subtitleTotalShowEventNum");
+        if (shouldShow == null || shown == null) {
+            return null;
+        }
+        try {
+            // Parsed as doubles so that a count written as "40.0" is accepted as well as "40".
+            double missed = Double.parseDouble(shouldShow) - Double.parseDouble(shown);
+            // The comparison is also false for NaN.
+            if (missed >= 0 && !Double.isInfinite(missed)) {
+                return String.valueOf(Math.round(missed));
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
